Every comparison operator in a rule expression is looked up under a typed key, the operator name with "_INT" or "_STR" appended. A source type's formatter configuration therefore has to define both variants for every such operator. If one is missing, the comparison silently renders as an empty string, and the surrounding AND or OR then loses one of its operands. Many target languages format numeric and string comparisons the same way. When the typed key is absent, the operator's plain name should be accepted instead. It should also be possible to switch this fallback off and get the strict lookup back.

Today getFormatterIdForOperator builds exactly one key. For AND, OR and NOT the key is the bare enum name. For every other operator it appends "_INT" when constantType is NUMBER and "_STR" otherwise, including when constantType is null. That single key goes to getFormatterIDByCategoryElementType. That method scans the categories whose type equals the upper-cased source type and returns the first formatter id whose type matches, or "" if none does.

An empty id then flows into getFormatterExpressionById. There the StringUtil.isNotNull check on the id fails, so the method returns "" without looking up a formatter in the template's map. Nothing is logged and nothing is thrown. The operator's text is simply the empty string, and it is pushed onto stackExpression as if it were a real result.

The damage spreads upward. When an outer AND pops that empty entry as lastExpression, toSourceForOperator sees an empty string and leaves out the "behind" property altogether. That is the same signal it uses to recognise a unary case. So a missing "_STR" formatter does not just drop one comparison: it makes the enclosing logical formatter render as if it had one operand.

Here is a concrete case. The source type is "java" and the category typed "JAVA" defines a formatter type for some comparison operator's bare enum name, call it N, but defines neither N_INT nor N_STR. The rule compares a page item whose entry type is not HALF_NUMBER with the literal 'abc'. Neither element is a SystemConstant, so constantType stays null and the key is N_STR. It is not found and the comparison renders as "". With the new lookup, N_STR is tried first, nothing matches, then N is tried and found. The comparison renders through N's formatter with "front" set to the page item text and "behind" set to "abc", the literal after the quote swap.

For a HALF_NUMBER page item the same rule applies to N_INT. Where the configuration does define N_INT, nothing changes, because the typed key is always tried first.

The fix belongs in the key lookup, not in getFormatterExpressionById. The template lookup only ever sees an id. By then the information about which key was asked for is gone, so that is the wrong level for choosing an alternative.

I add a small helper that takes formatter types in order of preference. It calls getFormatterIDByCategoryElementType for each one, skipping empty ones, and returns the first non-empty id, or "" when none is found. getFormatterIDByCategoryElementType itself stays unchanged.

The order of the search matters. I want the typed key to win in any matching category before the bare key is accepted in any category. A bare N in the first category should not beat an N_STR defined in a later category of the same source type. Running the whole category scan once per candidate gives exactly that precedence. Interleaving the candidates inside a single scan of the categories would not.

The code suggests another fallback: try the other suffix, so a number comparison falls back to "_STR". I reject it. A string formatter for a comparison almost certainly quotes or wraps its operands differently from a numeric one. Quietly using it for a numeric page item would produce wrong source rather than missing source. The bare operator name is the natural "applies to both" key, so it is the only fallback.

AND, OR and NOT are not affected. Their strTrail is "", so the typed key already is the bare name, and searching for it twice would be pointless. I only take the fallback path when strTrail is non-empty. Otherwise the original single-key call runs, so the logical operators behave exactly as before.

Some configurations may rely on a missing typed formatter rendering nothing. It is an odd thing to rely on, but possible. So the fallback is an option. A boolean field defaults to true, and a getter and setter let a caller switch it off. With the option off, getFormatterIdForOperator makes the single typed lookup it makes today.

The constructor is not touched. The existing caller builds the object with the rule expression and source type and then calls getSourceExpression. It keeps compiling and gets the fallback by default. Its output differs only where a typed formatter was missing and a bare one exists, and in exactly that case the old output was broken.

Page items and system constants are out of scope. getFormatterIdForElement already uses a single untyped key, "PAGEITEM", for page items. Constants are picked from the constant formatters by source type alone, so there is no typed and untyped pair to fall back between.

Some comments become inaccurate. The header that describes the lookup needs to mention the fallback. The javadoc on getFormatterIdForOperator needs the second step described. The comment saying a HALF_NUMBER page item makes comparisons "use the _INT formatter" should say they prefer it, since the bare formatter may now serve instead. The ArrayList-free helper needs no new imports. It only uses StringUtil and the existing lookup method.

A test should pin down four cases:
- With only N configured for the source type, a comparison of a string literal against a page item renders through N, and an enclosing AND receives both "front" and "behind".
- With both N_STR and N configured, N_STR is used.
- With N_STR in a second category and N in the first, N_STR still wins.
- With the option switched off and only N configured, the comparison renders as "" just as it does today.

@@ -3,7 +3,8 @@
  * loads the common formatter template and the system's category and constant formatters.
  * getSourceExpression takes the token list from ConditionExpressionCompiler and evaluates it as
  * postfix, with operands before their operator. Operand and operator text comes from formatters
- * looked up by source type and a type key, then run with the properties "element", "front",
+ * looked up by source type and a type key, falling back from an operator's typed key to its bare
+ * name when the typed one is not defined, then run with the properties "element", "front",
  * "behind" and "operator". Three stacks, pushed and popped together, carry each subexpression's
  * text, its operator type and a token holding an element used to pick numeric or string
  * formatting.
@@ -74,6 +75,13 @@
 
     private Map<String, SystemConstantFormatter> constantFormatters = new HashMap<String, SystemConstantFormatter>();
 
+    /**
+     * When true, an operator whose "_INT" or "_STR" formatter is not defined for the source type
+     * falls back to the formatter keyed by its bare enum name. When false, only the typed key is
+     * looked up and a missing formatter renders as "".
+     */
+    private boolean operatorFallback = true;
+
 
     /**
      * ruleExpression must be set before init, because init uses its id to find the system.
@@ -190,7 +198,7 @@
             } else if (preElement != null && preElement instanceof SystemConstant) {
                 constantType = ((SystemConstant) preElement).getType();
             }
-            // A HALF_NUMBER page item forces NUMBER, so comparisons against it use the "_INT"
+            // A HALF_NUMBER page item forces NUMBER, so comparisons against it prefer the "_INT"
             // formatter.
             if (entryType != null && ElementIF.PageItemType.HALF_NUMBER == entryType) {
                 constantType = ElementIF.SystemConstantType.NUMBER;
@@ -282,7 +290,8 @@
     /**
      * The key is the operator's enum name plus a suffix. AND, OR and NOT have no suffix; other
      * operators take "_INT" when constantType is NUMBER and "_STR" otherwise, including when it is
-     * null.
+     * null. If operatorFallback is set and no formatter is defined for the suffixed key, the bare
+     * enum name is tried next, so one formatter can serve both numeric and string operands.
      */
     private String getFormatterIdForOperator(Operate.OperatorType expOpeType,
         String preExpression, String lastExpression, ElementIF.SystemConstantType constantType)
@@ -303,7 +312,12 @@
                 }
                 break;
         }
-        ret = getFormatterIDByCategoryElementType(expOpeType.name() + strTrail);
+        if (operatorFallback && StringUtil.isNotNull(strTrail)) {
+            ret = getFormatterIDByCategoryElementTypes(expOpeType.name() + strTrail,
+                expOpeType.name());
+        } else {
+            ret = getFormatterIDByCategoryElementType(expOpeType.name() + strTrail);
+        }
         return ret;
     }
 
@@ -368,6 +382,26 @@
     }
 
     /**
+     * Tries the formatter types in the order given and returns the id for the first one that any
+     * category of the source type defines. Each type is searched across all categories before the
+     * next is tried, so an earlier type always wins over a later one. Empty types are skipped;
+     * returns "" when none is defined.
+     */
+    private String getFormatterIDByCategoryElementTypes(String... formatterTypes) {
+        String ret = "";
+        for (String formatterType : formatterTypes) {
+            if (!StringUtil.isNotNull(formatterType)) {
+                continue;
+            }
+            ret = getFormatterIDByCategoryElementType(formatterType);
+            if (StringUtil.isNotNull(ret)) {
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Reads the priority table, indexed by the inner operator's enum value and then the outer
      * operator's enum value.
      */
@@ -437,4 +471,12 @@
         Map<String, SystemConstantFormatter> constantFormatters) {
         this.constantFormatters = constantFormatters;
     }
+
+    public boolean isOperatorFallback() {
+        return operatorFallback;
+    }
+
+    public void setOperatorFallback(boolean operatorFallback) {
+        this.operatorFallback = operatorFallback;
+    }
 }
